The engine toast coverage stops at one message shown once. Nothing checks what happens when the engine queues another message after the first one has been shown, or the same text again. A regression that ignores later messages or repeats would go unnoticed. The tests should pin down that each newly queued message shows exactly once, and the file's opening summary should mention event 9.

The existing engine toast test sets FireEnginePlayer.tostMessage to "Level up" and sends event 9. It expects that text as the latest toast and expects tostMessage to be "" afterwards. A second event 9 must leave shownToastCount at 1. That proves one message is shown once and cleared. It says nothing about the next message. The engine probably raises event 9 many times in a game, each time with fresh text. So the behaviour that matters is whether every new message reaches the screen.

A tempting implementation for Match is to remember the last shown text and skip toasts that match it. Another is to stop toasting after the first one. Both would pass the current test. Clearing tostMessage after showing suggests the intended contract is simpler: whatever is pending when event 9 arrives is shown and consumed. Setting the same text again therefore counts as a new message. I want a test that separates that contract from the alternatives.

I am adding a separate test rather than growing the existing one. The existing test's name states a single property, and the new cases state a different one. The new test starts the activity, shows "Level up" and then queues "Combo x3". After event 9 it expects "Combo x3" as the latest toast, tostMessage reset to "", and two toasts in total. Today's test already shows that start produces no toast of its own when a single toast leaves the count at 1, so counting from zero is safe. Next it queues "Combo x3" once more and expects a third toast. A final event 9 with nothing pending must keep the count at 3, which repeats the "only once" guarantee after several messages.

Worked through, the sequence of event 9 sends gives counts of 1, 2, 3 and 3. A last-text comparison in Match would give 1, 2, 2 and 2 and fail the third step. A show-only-once flag would give 1, 1, 1 and 1 and fail at the second step. The literal texts are arbitrary. They need only be non-empty and distinct for the middle step, because assertEquals compares the exact string that ShadowToast.getTextOfLatestToast returns.

The opening comment of the file summarises what is checked: leaderboard loading, the submit events, opening the board, failure toasts and touch routing. It never mentions the engine toast, although a test for it already exists. With a second toast test the omission is more noticeable. I am adding one sentence saying that event 9 shows the engine's pending message once and clears it, so the summary matches the file again. No existing assertion changes, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the leaderboard flow and touch routing of Match. At start the stored best score is loaded
  * into the engine's static fields. Events 7 and 61 submit the engine's high score, event 8 opens
  * the board, and failures produce toasts. Touches reach the engine as mouse codes or, after event
- * 14, go scaled into the engine's mouseEvent string.
+ * 14, go scaled into the engine's mouseEvent string. Event 9 shows the engine's pending toast
+ * message once and clears it, so each newly queued message is shown in turn.
  */
 package com.SoldaRa.FruitMatch;
 
@@ -135,4 +136,25 @@
         send(match, 9);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void engineToastShowsEachNewMessage() throws Exception {
+        Match match = start();
+        FireEnginePlayer.tostMessage = "Level up";
+        send(match, 9);
+        assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        // A later message from the engine is shown too, and cleared in turn.
+        FireEnginePlayer.tostMessage = "Combo x3";
+        send(match, 9);
+        assertEquals("Combo x3", ShadowToast.getTextOfLatestToast());
+        assertEquals("", FireEnginePlayer.tostMessage);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The same text queued again is a new message, since the last one was cleared.
+        FireEnginePlayer.tostMessage = "Combo x3";
+        send(match, 9);
+        assertEquals(3, ShadowToast.shownToastCount());
+        // With nothing pending, event 9 shows nothing more.
+        send(match, 9);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
